The single-choice filter popup keeps handing out an old name. After the user picks an entry and then the clearing first row, or after the popup is reset, getShowText still returns the earlier name although nothing is chosen any more. The text should always match the current choice and be empty when there is none, so that callers never display a filter that is no longer active.

The click handler keeps two records of the user's choice: the marks in the adapter and the showText field. They drift apart. For position 0 the handler resets the marks, flags the first row and passes null and an empty string to the listener, but never touches showText. The comment there even states that getShowText still returns the previous name. resetView has the same gap: it resets the adapter's check state and puts the title back to its fixed text, yet the remembered name survives. A third, smaller form sits in the other branch, where the row is marked whether or not a listener is set but showText is assigned only inside the listener check.

Take a row at position 3 named "Riverside", with a listener set. Tapping it makes showText "Riverside". Tapping row 0 next gives the listener (null, ""), while getShowText still answers "Riverside"; calling resetView instead leaves the same answer. With the new handler, row 0 sets showText to "" before the listener runs, and resetView sets it to "" too. With no listener, tapping position 3 today marks the row but leaves showText as it was; afterwards it becomes "Riverside", in line with the mark.

I could add a single assignment in the position 0 branch, but that keeps two near-identical listener blocks, and the duplication is how the two cases came to differ. I prefer to let each branch settle its mark, the bean and showText, and then have one shared block that reports and dismisses. The bean starts as null, so the clearing row needs nothing more for it. Having getShowText consult the adapter for the selected position would be another route, but it would tie the text to adapter internals and to whatever the list holds at that moment, which is more than this problem needs.

What the listener receives does not change: null with an empty string for row 0, the bean with its name for any other row. Dismissal still depends on a listener being present; I leave that alone because it is a separate behaviour. One difference is noticeable inside the callback: a listener that calls getShowText while handling row 0 now gets the empty string, which agrees with its own argument. The contract and property management activities both set a listener and call resetView, so they keep working as they do. Both comments need attention, since the one on row 0 becomes false and the one on resetView should mention the cleared text.

A test should pick a named row and check the name, then pick row 0 and expect an empty string along with a (null, "") callback. It should pick a named row again, call resetView and expect an empty string. A last case without a listener should confirm that the text follows the marked row and that the window stays open.

@@ -89,24 +89,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AttrItemChooseAdapter.ViewHolder tag = (AttrItemChooseAdapter.ViewHolder) view.getTag();
 
-                // Row 0 clears all marks, flags the first row and reports (null, ""). It leaves
-                // showText unchanged, so getShowText still returns the previous name.
+                // Row 0 clears all marks, flags the first row and reports (null, ""). Any other
+                // row is marked and reports its bean and name. showText follows the marked row
+                // in both cases, even when no listener is set.
+                AttrItemBean bean = null;
+                adapter.resetState();
                 if (position == 0) {
-                    adapter.resetState();
                     adapter.setFirsthChoose(true);
-                    if (selectListener != null) {
-                        selectListener.getValue(null, "");
-                        dismiss();
-                    }
+                    showText = "";
                 } else {
-                    adapter.resetState();
                     adapter.setSelectPostion(position);
-                    if (selectListener != null) {
-                        // Only rows above 0 update showText.
-                        showText = mList.get(position).getName();
-                        selectListener.getValue(mList.get(position), showText);
-                        dismiss();
-                    }
+                    bean = mList.get(position);
+                    showText = bean.getName();
+                }
+                if (selectListener != null) {
+                    selectListener.getValue(bean, showText);
+                    dismiss();
                 }
             }
         });
@@ -139,6 +137,7 @@
     }
 
     /**
+     * Drops the current choice, so getShowText returns an empty string afterwards.
      * tvTitle is dereferenced without a null check, so the constructor must receive a non-null
      * title view.
      */
@@ -146,6 +145,7 @@
         if (adapter != null) {
             adapter.resetFirstCheckState();
         }
+        showText = "";
         tvTitle.setTextColor(context.getResources().getColor(R.color.new_gray_666666));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_graydown, 0);
         tvTitle.setText("房源");
